The date picker dialog reports the picked date to its listener on every dismiss. That includes the back key, a tap outside, or a dismiss from code. A screen that filters data by date then treats a backed-out dialog as a confirmed choice and reloads with whatever the wheels happen to show. The file's own comment already warns about this.

Callers need a way to opt in to reporting only when the user presses OK. The current behaviour must stay the default so existing screens are unaffected. The opt-in should chain like the existing listener setter.

Today the OK button is wired through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and its only action is to call dismiss(). The override of dismiss() calls super.dismiss() and then reads the year, month and day from datePicker. It hands them to dateListener.onDatePick whenever a listener is set. Nothing in that method knows why it was called. The comment above the listener call states the consequence plainly: a listener may receive the date even when the user backs out.

The cause is that one method does two jobs. dismiss() closes the window, and it also carries the only "confirm" signal the dialog has. On Android, the back key and a touch outside go through cancel(), and that ends in dismiss(). So does any caller that closes the dialog from code, for example while the host activity finishes. Every one of those paths produces an onDatePick call that looks exactly like an OK press.

The rebate screen implements OnDatePickListener and limits the range with setMaxDate and setMinDate to the last seven days. That is probably a query filter, and a report on back-out would re-run the query with a date the user never accepted. Changing the default would silently alter that screen and any other current user. So I want an opt-in: a boolean that callers switch on with a chainable setter. I will name it setReportOnlyOnConfirm so it reads alongside setOnDatePickerListener and returns this in the same way.

The code itself suggests a few other routes. One is to move the listener call out of dismiss() and into the RxView consumer. That fixes the problem, but it removes the report on back-out for everybody, which is the default I must keep. A second route is to listen through setOnCancelListener and suppress the report there. That only covers the cancel path, not a dismiss from code, and it would take the single OnCancelListener slot that callers may want for themselves. A third route is a separate cancel callback on OnDatePickListener. That would break every implementor of the interface, including the rebate activity. A private flag set by the OK consumer just before it calls dismiss() is the smallest change. It tells dismiss() where the call came from without touching the interface.

The mechanics are as follows. The consumer sets confirmed = true and then calls dismiss(). In dismiss(), after reading the picker, I compute whether to report: always when reportOnlyOnConfirm is false, otherwise only when confirmed is true. I clear confirmed before calling the listener, so the flag never survives into the next showing. The order matters a little. If the listener reopens the dialog or calls dismiss() again from inside onDatePick, the flag is already false. I also reset confirmed in an override of show(). That way a dialog reused across several showings always starts unconfirmed, even if an earlier super.dismiss() threw before the flag was cleared.

The throttle stays as it is. A fast double tap still yields one dismiss() call within the 500 ms window, so confirmed is set once and consumed once. If a second tap lands after the window closes, it sets confirmed and calls dismiss() again, which clears it.

Take an example. The user opens the dialog, scrolls to 5 March 2024 and presses back. datePicker.getMonth() returns 2, so month becomes 3. Under the present lines the listener receives (dialog, 2024, 3, 5). With the new lines and the option left off, it receives the same call, because report is true when reportOnlyOnConfirm is false. With the option on, confirmed is false on the cancel path, so report is false and the listener is not called. If the user presses OK instead, confirmed is true and the listener receives (dialog, 2024, 3, 5) in every configuration.

A caller that sets no listener sees nothing change: the null check on dateListener still guards the call. The month is still reported 1-based. setMaxDate and setMinDate keep their API 21 guard. The BindView fields keep their names, so the generated binding class still assigns datePicker and btnOK unchanged.

Some comments become false or incomplete and need mending. The header says the dialog reports "whenever the dialog is dismissed". That is now only the default, so it should mention the opt-in. The comment above the listener call in dismiss() should say that the every-dismiss behaviour applies unless reporting only on confirm is switched on. The throttle comment stays accurate as it is.

I also add a getter, isReportOnlyOnConfirm, so a caller that configures the dialog in one place and inspects it in another can read the setting back. The field stays private. The setter returns this, matching setOnDatePickerListener, so the rebate screen could write new DatePickerDialog(activity).setReportOnlyOnConfirm(true) if it later wants the stricter behaviour. I leave that caller alone because its behaviour is not mine to change here.

A test should pin down four cases. With the default, dismiss() called directly and cancel() each deliver one onDatePick with the picker's values. With the option on, cancel() and a direct dismiss() deliver nothing. With the option on, a performClick on btnOK delivers exactly one call with the right 1-based month. And after an OK-confirmed showing, a second show() followed by cancel() delivers nothing, which proves the flag does not leak between showings.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker in a title-less dialog and reports the picked date to an OnDatePickListener
- * whenever the dialog is dismissed. The OK button is wired through RxView with a throttle, and its
- * only action is to dismiss. The override of dismiss then reads the picker and calls the listener.
+ * whenever the dialog is dismissed, or only when OK is pressed if setReportOnlyOnConfirm(true) was
+ * called. The OK button is wired through RxView with a throttle, marks the pick as confirmed and
+ * then dismisses. The override of dismiss then reads the picker and calls the listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.btnOk)
     public TextView btnOK;
 
+    /**
+     * Set by the OK button right before it dismisses, and cleared again by dismiss and show.
+     */
+    private boolean confirmed;
+
+    /**
+     * When true, only a dismiss started by the OK button reports the date. Off by default.
+     */
+    private boolean reportOnlyOnConfirm;
+
     public DatePickerDialog(Context context) {
         this(context, 0);
     }
@@ -51,9 +62,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object v) throws Exception {
+                        confirmed = true;
                         dismiss();
                     }
                 });
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts unconfirmed, so a stale OK from an earlier showing cannot leak in.
+        confirmed = false;
+        super.show();
     }
 
     @Override
@@ -67,9 +86,12 @@
         // as 2 and reported as 3.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
-        // This runs on every dismiss call, not just on OK, so a listener may receive the date even
-        // when the user backs out.
-        if (dateListener != null)
+        // By default this runs on every dismiss call, not just on OK, so a listener may receive the
+        // date even when the user backs out. With reportOnlyOnConfirm set, only an OK press reports.
+        boolean report = !reportOnlyOnConfirm || confirmed;
+        // Cleared before the listener runs, so a dismiss or show from inside it starts unconfirmed.
+        confirmed = false;
+        if (report && dateListener != null)
             dateListener.onDatePick(this, year, month, day);
     }
 
@@ -85,6 +107,20 @@
     public DatePickerDialog setOnDatePickerListener(OnDatePickListener listener) {
         this.dateListener = listener;
         return this;
+    }
+
+    /**
+     * When onlyOnConfirm is true, the listener is called only after the OK button is pressed;
+     * back, a touch outside and dismiss calls from code close the dialog without reporting.
+     * When false (the default), every dismiss reports the date.
+     */
+    public DatePickerDialog setReportOnlyOnConfirm(boolean onlyOnConfirm) {
+        this.reportOnlyOnConfirm = onlyOnConfirm;
+        return this;
+    }
+
+    public boolean isReportOnlyOnConfirm() {
+        return reportOnlyOnConfirm;
     }
 
     public void setMaxDate(long date) {
